The picture chooser shows every picture on the device in one flat grid, newest first. Someone after a few pictures from one folder has to scroll past screenshots, downloads and everything else to find them. Let a long press on a picture narrow the grid to the pictures in that picture's folder, and let the next long press bring all pictures back. The pressed picture should stay in view, and a short message should say what is now shown. Ticks made elsewhere must survive and still count, and a long press must not change any tick.

The chooser has one list, paths, which does two jobs. It receives each path the cursor yields, and it is the list whose order the cells follow, so a tap turns its position into a path with paths.get(position). Because of that double role, the grid can only ever show everything that was loaded. The class comment promises the device's pictures newest first, and that is all a user gets: no way to narrow the view, however many sources are mixed together.

The information needed to do better is already there. Each entry is a file path, so the folder a picture lies in is simply the part before the last slash. I don't need another query or another column, and I don't need to ask the provider for album names. Filtering the loaded list in memory also keeps the order, because walking the full list from front to back and keeping the matches leaves newest first intact.

So I separate the two jobs. A new list, allPaths, holds whatever the cursor gives, and paths becomes the list currently on show. They start out as the same object, and they are the same object again whenever no folder is chosen. Keeping the name paths for the shown list means the tap handler's lookup stays correct as it stands: a position still indexes what is on screen. Had I kept paths as the full list and added a filtered one beside it, the tap handler would have to change too, and forgetting it would tick the wrong picture.

For the gesture I choose a long press on a cell. A folder button or a drop-down would be easier to discover, but it needs a new view in the layout, which is a larger change than this calls for. A long press also carries its own argument: the user points at a picture and means "more like this one", so no folder list has to be built. The same gesture undoes it, whichever picture is pressed. The system back key is the other candidate for leaving a folder, but the class comment says back closes with nothing picked, and I want that to stay true.

Take three loaded paths: /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/shot.png and /sdcard/DCIM/Camera/a.jpg. Today the grid has three cells and nothing can reduce them. With the new behaviour, a long press on position 2 takes a.jpg, derives /sdcard/DCIM/Camera, and leaves two cells, b.jpg and a.jpg, with the message "Camera". The pressed picture is now at position 1, and a plain tap there resolves to a.jpg because paths is the two-entry list. A second long press on either cell shows all three again, with the message "全部图片".

The folder comparison uses the whole folder path rather than its last part. With /sdcard/DCIM/Camera and /storage/card/DCIM/Camera both present, pressing a picture in one must not pull in the other, even though the message reads "Camera" for both. Pictures in a subfolder are not included either, since their own folder is a different string. That seems the least surprising reading of "this picture's folder".

Some paths yield no usable folder: a null string from the cursor, a name without a slash, or a file directly under the root. The current loop adds whatever getString(0) returns, so I can't rule out a null entry. For all of these the helper answers null, which is also the value that means no folder is chosen. A long press on such a picture therefore just shows everything again and says so. The comparison calls equals on the chosen folder, which is never null at that point, so a null path elsewhere in the list is skipped rather than causing a crash.

Ticks need care, because a ticked picture may now be off screen. checkedPaths is untouched by the switch and is handed to the adapter as the same list object, so a tick made in one folder is still there on return, in the order it was made. It also still uses up one of the allowed places. With 3 pending items max is 6, and that stays a limit on the whole selection, not on each folder. Otherwise someone could exceed 9 in all by moving between folders. The comments should say that ticks can lie outside the shown folder.

On a switch I build a fresh adapter and set it on the grid, as the loading step does now, rather than swapping the contents of a shared list and notifying. TestPicAdapter probably keeps the list it is given, but this way I don't depend on that, and the old adapter never sees its data change beneath it. The price is that setting an adapter sends the grid back to the top, so the handler then selects the index of the pressed path. That path is always in the new list, whether it is the filtered one or the full one, so the index is never -1.

The long-press handler returns true, which tells the platform the press is consumed. As I understand the list widgets, holding a cell today with no such listener ends up as an ordinary tap and toggles the tick. That is a visible difference, but a needed one: otherwise every folder switch would also tick or untick a picture. AddPoiActivity refers to this activity by class only, and nothing new is required from whoever opens it.

A test should load paths from two folders, with two folders sharing a last name, and check the shown list after one long press and after two. It should tick a picture, switch folders, tick another, and check that checkedPaths holds both in that order and that the limit still counts them together. It should also tap a position inside a narrowed grid and confirm the right path is ticked, and long-press an entry without a folder to confirm the full grid remains. On a device I would check by hand that the pressed picture stays in view.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's picture paths into paths, hands paths and checkedPaths to TestPicAdapter, and
- * toggles entries of checkedPaths on grid taps. The adapter reads checkedPaths to draw the ticks,
+ * Loads the device's picture paths into allPaths, hands paths (all of them, or those of one folder)
+ * and checkedPaths to TestPicAdapter, and toggles entries of checkedPaths on grid taps. A long press
+ * switches paths between one folder and all. The adapter reads checkedPaths to draw the ticks,
  * so each tap calls notifyDataSetChanged. initialized uses gv, so setupViews must run before it.
  */
 package com.yk.xianxia.ImgChooser;
@@ -22,17 +23,25 @@
 /**
  * 相册选图: shows the device's pictures, newest first, and lets the user tick as many as still fit
  * beside the pictures already pending (9 in all). "完成" puts the ticked paths in
- * ImageSelector.selectedPaths and closes; back closes with nothing picked.
+ * ImageSelector.selectedPaths and closes; back closes with nothing picked. A long press on a picture
+ * narrows the grid to that picture's folder, and the next long press shows all pictures again; ticks
+ * outside the shown folder are kept and still count.
  */
 public class TestPicActivity extends BaseActivity {
 	GridView gv;
 	private TextView backTv, doneTv;
 	/**
-	 * Cells are in this order, so a grid position indexes this list.
+	 * Every picture path that was loaded, newest first.
 	 */
-	ArrayList<String> paths = new ArrayList<String>();
+	ArrayList<String> allPaths = new ArrayList<String>();
 	/**
-	 * The same list object is held by the adapter; paths stay in the order they were ticked.
+	 * The paths on show: allPaths itself, or a list of those in shownFolder. Cells are in this
+	 * order, so a grid position indexes this list.
+	 */
+	ArrayList<String> paths = allPaths;
+	/**
+	 * The same list object is held by the adapter; paths stay in the order they were ticked. Some
+	 * may lie outside shownFolder.
 	 */
 	ArrayList<String> checkedPaths = new ArrayList<String>();
 	TestPicAdapter adapter;
@@ -40,6 +49,10 @@
 	 * How many more may be ticked: with 3 pending items, max becomes 6.
 	 */
 	int max = 9;
+	/**
+	 * The folder whose pictures are on show, or null while all pictures are.
+	 */
+	private String shownFolder;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,6 +82,19 @@
 				finish();
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = paths.get(position);
+				showFolder(shownFolder == null ? folderOf(path) : null);
+				// The pressed picture is in the new list too, so the grid can stay at it.
+				gv.setSelection(paths.indexOf(path));
+				LogUtil.showToast(TestPicActivity.this, shownFolder == null ? "全部图片"
+						: shownFolder.substring(shownFolder.lastIndexOf('/') + 1));
+				// Consumed here, so the press does not also toggle the tick.
+				return true;
+			}
+		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,9 +122,36 @@
 		// A null cursor leaves paths empty and the grid with no cells.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				allPaths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		showFolder(null);
+	}
+
+	/**
+	 * The full path of the folder that path lies in, or null if it names none.
+	 */
+	private String folderOf(String path) {
+		int end = path == null ? -1 : path.lastIndexOf('/');
+		return end <= 0 ? null : path.substring(0, end);
+	}
+
+	/**
+	 * Shows the pictures lying directly in folder, or all pictures when folder is null. The ticks
+	 * are left alone, and the grid goes back to its top.
+	 */
+	private void showFolder(String folder) {
+		shownFolder = folder;
+		if (folder == null) {
+			paths = allPaths;
+		} else {
+			paths = new ArrayList<String>();
+			for (String path : allPaths) {
+				if (folder.equals(folderOf(path))) {
+					paths.add(path);
+				}
+			}
 		}
 		adapter = new TestPicAdapter(this, paths, checkedPaths);
 		gv.setAdapter(adapter);
